The two-text list adapter is fixed at construction: there is no way to switch the page styling or to replace or extend the items, so a screen that reloads or pages its data has to build a new adapter. Rows are also not fully reset on reuse. A null entry in the list leaves whatever picture and texts the recycled row last showed, and never gets the page's height or background. The adapter should accept new page styling and new or additional items at any time. Every row, including empty ones, should show only the current data.

Today the adapter takes a page object and a list in its constructor and holds both in private fields. There is no setter for either. The page decides each row's height, text colours, text sizes, and, when its background type is 3, a background image plus a press listener. The items supply only the picture and two texts. A screen that loads another page of results, or receives a new page style from the server, cannot tell the adapter. It has to build and set a new adapter, which loses the list's scroll state and throws away the recycled views.

The binding in getView has its own gap. All of the work but the padding sits inside `if (item != null)`, including the page-level parts: the background view's height, and for type 3 the background drawable and touch listener. A null entry is therefore skipped apart from its padding. Take a recycled view that last showed a row with a picture and "Coffee"/"2.50", now handed position 1 whose entry is null. It keeps that picture and those texts, because nothing touches them. A freshly inflated view for the same null entry gets neither the page's row height nor the type 3 background. The same slot looks different depending on whether a view happened to be recycled.

The first part of the work is a small set of mutators. I want a way to replace the page, a way to replace the item list, one that replaces both with a single refresh, and one that appends further items. Each must end by telling the list that the data changed. The class overrides getCount, getItem, getItemId and getView, so TempBaseAdapter is probably a BaseAdapter underneath, and notifyDataSetChanged is available on it. Setting the page to null makes no sense, since every bind reads from it, so I refuse that with an IllegalArgumentException instead of deferring an NPE to the next layout. A null item list is read as an empty list. That is friendlier for a screen that clears its results. The constructor stays exactly as it is, so existing callers see no change.

For appending, the constructor holds the caller's list as given and never copies it. Calling addAll on it would quietly change a list the caller still owns. Instead I build a new ArrayList from the current items plus the new ones and swap the field. The cost is that after an append, later changes the caller makes to its own original list are no longer seen. I state that in the method's comment. An append of null or of an empty list returns early without a refresh.

Replacing the page exposes the recycling problem in its real form. The type 3 branch sets a background and a touch listener, and nothing ever removes them. While the page was fixed for the adapter's whole life, every row had the same type, so this did not matter. Once a type 3 page can be followed by, say, a type 1 page, a recycled view would keep the old image and the press effect. The press effect is the BackgroundPressEffectTouchListener built from this adapter's BT_SELECTED and BT_NOT_SELECTED arrays.

The obvious fix is an else branch that sets the background to null and clears the listener. I do not like it, because the layout may give simplepage_list2_item_viewgroup a background of its own. Nulling it would wipe that out for every non-type-3 page, and the holder has no field in which to keep the original. Saving a drawable in an adapter field and sharing it across views is worse, since drawables carry state.

The cleaner route is the one the adapter API already offers: view types. I report two view types and derive each row's type from the page's background type, one for type 3 and one for everything else. The list's recycler keeps scrapped views per type. When the data changes it scraps the on-screen views under the type they were built with, and it only offers a convertView of the type the adapter now reports. So a view that received a background picture is only ever handed back for another type 3 bind. That bind sets the background and listener afresh anyway, so a change of picture between two type 3 pages is covered too. A view that never got one can never meet a type 3 bind. The layout's own background survives untouched. The view type count is a constant 2, which matters because the list reads it once when the adapter is set. The 3 now appears in two places, so I give it a named constant and use it in both.

For null items, the page-level styling moves out of the null check. The row height, and for type 3 the background and listener, are applied to every row. An empty row then has the same size and look as its neighbours. The item-level part becomes an if/else. A null item hides the picture and both texts. A non-null item takes the existing path unchanged: picture shown or hidden by null, texts coloured and sized from the page, each text hidden only when null, so an empty string still shows an empty view. The trailing padding calls already sit after the null check, and their comment stays true.

With the example above, position 1 null on a type 3 page with row height 60, the new lines give this. The recycled view gets height 60 and the page background, and its picture and both texts go to GONE, so the old picture and "Coffee"/"2.50" disappear. A freshly inflated view for the same position comes out identical. Under the present lines the recycled view would still show them.

A second example. Rows are on screen under a type 3 page, and then the page is replaced with a type 1 page. Under the present lines this cannot even be expressed; with a new adapter every view is thrown away. With the new lines, getItemViewType now returns the plain type. The scrapped type 3 views are not offered for the rebinding, and fresh views are inflated without the image or the press listener. Switching back later lets the list reuse those type 3 views again.

Some comments need to follow the change. The file header should say that null items become empty styled rows, that page and items can be replaced or extended, and that type 3 rows are recycled apart. The comment on the pageItem field should mention that it may be replaced and is read on every bind. The inflate-or-reuse comment in getView should note that the convertView handed in is always of the row's own type. The remark about the listener being recreated on each bind stays, moved with its code.

Nothing that callers use today changes shape. The constructor signature is the same, BT_SELECTED and BT_NOT_SELECTED stay public instance fields, and the holder still comes back from getTag. Tests that call getView(0, null, list) directly inflate a fresh view exactly as before. For bgType 3 they still find the background drawable on mainView, and they still get the press effect.

A test should pin several things. First, bind a null item into a view that previously showed a full row, and check that pic, text1 and text2 are all GONE while the background view still has the page's row height. Second, with a type 3 page, getItemViewType differs from its value under a non-3 page, and getViewTypeCount is 2. Third, setPageItem(null) throws. Fourth, appending to an adapter leaves the list originally passed to the constructor unchanged while getCount grows by the appended size. Fifth, setItemList(null) yields a count of 0.

@@ -2,7 +2,10 @@
  * Binds a flat list of items to simplepage_list2_item rows. One page object supplies every row's
  * height, text colours and text sizes, and, for background type 3, a shared background image and
  * press listener. Each item supplies only its picture and its two texts, and a null value hides
- * the matching view. Row views are reused through a holder kept in each view's tag.
+ * the matching view. A null item is bound as an empty row that still carries the page styling.
+ * Row views are reused through a holder kept in each view's tag. The page and the items can be
+ * replaced or extended after construction. Rows of background type 3 are recycled apart from
+ * other rows, so a reused view never carries a background or listener from another style.
  */
 package com.sollavan.mcd33199.adapter.simple;
 
@@ -36,11 +39,21 @@
 		0,0,0,1,0 
 		};
 	
+	//背景类型3:使用页面背景图及按下效果
+	private static final int BG_TYPE_PIC = 3;
+	
+	// Rows with the page background picture and plain rows are recycled separately, so a view
+	// that was given the picture and press listener is only ever reused for the same kind of row.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_BG_PIC = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private LayoutInflater mInflater;
 	private ArrayList<SimplePageList2ItemVo> itemList;
 	/**
 	 * Holds the page-level styling shared by all rows. Its height and size getters are passed
-	 * straight to the view setters with no string parsing.
+	 * straight to the view setters with no string parsing. It may be replaced after construction
+	 * and is read afresh on every bind.
 	 */
 	private SimplePageList2Vo pageItem;
 	
@@ -51,6 +64,59 @@
 		this.itemList = itemList;
 	}
 	
+	/**
+	 * Replaces the page styling. Every visible row is rebound with the new height, colours,
+	 * sizes and background. Null is refused because every bind reads from the page.
+	 */
+	public void setPageItem(SimplePageList2Vo pageItem)
+	{
+		if (pageItem == null){
+			throw new IllegalArgumentException("pageItem == null");
+		}
+		this.pageItem = pageItem;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the items shown. The list is held as given, as in the constructor. Null is taken
+	 * as an empty list.
+	 */
+	public void setItemList(ArrayList<SimplePageList2ItemVo> itemList)
+	{
+		this.itemList = itemList != null ? itemList : new ArrayList<SimplePageList2ItemVo>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces page and items together with a single refresh. The same rules as in setPageItem
+	 * and setItemList apply.
+	 */
+	public void setData(SimplePageList2Vo pageItem, ArrayList<SimplePageList2ItemVo> itemList)
+	{
+		if (pageItem == null){
+			throw new IllegalArgumentException("pageItem == null");
+		}
+		this.pageItem = pageItem;
+		this.itemList = itemList != null ? itemList : new ArrayList<SimplePageList2ItemVo>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends items after the current ones, for example a further page of results. A new list
+	 * is built, so the list the caller handed in earlier is not modified. From then on, changes
+	 * to that earlier list are no longer seen.
+	 */
+	public void appendItems(ArrayList<SimplePageList2ItemVo> moreItems)
+	{
+		if (moreItems == null || moreItems.isEmpty()){
+			return;
+		}
+		ArrayList<SimplePageList2ItemVo> merged = new ArrayList<SimplePageList2ItemVo>(itemList);
+		merged.addAll(moreItems);
+		this.itemList = merged;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return itemList.size();
@@ -64,6 +130,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return pageItem.getBgType() == BG_TYPE_PIC ? VIEW_TYPE_BG_PIC : VIEW_TYPE_PLAIN;
 	}
 	
 	@Override
@@ -72,7 +148,7 @@
 		SimplePageList2ViewHolder holder = null;
 		
 		// A view is inflated and its holder built only when there is nothing to recycle. Otherwise
-		// the holder is read back from the tag.
+		// the holder is read back from the tag. A recycled view is always of this row's view type.
 		if (convertView == null){
 			v = mInflater.inflate(R.layout.simplepage_list2_item, null);
 			holder = new SimplePageList2ViewHolder();
@@ -90,20 +166,30 @@
 		}
 		
 		SimplePageList2ItemVo item = itemList.get(position);
-		if (item != null){
-			// The background view's height is set on every bind, so a recycled view always takes
-			// the page's row height.
-			holder.background.setHeight(pageItem.getRowHeight());
-			//设置背景图
-			if(pageItem.getBgType()==3){
-				Drawable drawable = getCachedDrawable(pageItem.getBgPic());
-				holder.mainView.setBackgroundDrawable(drawable);
-				
-				// A new listener is created on each bind and replaces the one set before. It is
-				// handed this adapter.
-				holder.mainView.setOnTouchListener(new BackgroundPressEffectTouchListener(this));
-			}
-			
+		
+		// Page-level styling is applied to every row, null items included, so an empty row keeps
+		// the page's height and background. The background view's height is set on every bind, so
+		// a recycled view always takes the page's row height.
+		holder.background.setHeight(pageItem.getRowHeight());
+		//设置背景图
+		// Rows of this type are recycled only among themselves (see getItemViewType), so a view
+		// bound for any other background type never carries this background or listener.
+		if(pageItem.getBgType()==BG_TYPE_PIC){
+			Drawable drawable = getCachedDrawable(pageItem.getBgPic());
+			holder.mainView.setBackgroundDrawable(drawable);
+			
+			// A new listener is created on each bind and replaces the one set before. It is
+			// handed this adapter.
+			holder.mainView.setOnTouchListener(new BackgroundPressEffectTouchListener(this));
+		}
+		
+		if (item == null){
+			// A null entry shows as an empty row. Every item view is hidden, so nothing from the
+			// row this view showed before stays on screen.
+			holder.pic.setVisibility(View.GONE);
+			holder.text1.setVisibility(View.GONE);
+			holder.text2.setVisibility(View.GONE);
+		}else{
 			if (item.getPic() == null){
 				holder.pic.setVisibility(View.GONE);
 			}else{
